On the sign-in sheet, the only thing that starts an email and password sign-in is the button. Someone who has just typed the password must leave the keyboard and reach for the button, although finishing the password is the natural end of the form. Let the keyboard's Done key on the password field sign in as well, with the same check for missing fields and the same request as the button. When the request goes out the keyboard should close; when a field is still missing it should stay open. The button keeps working as it does today.

Today the whole sign-in lives inside the click listener of the signIn button in onCreateView. It asks isFilled about emailLayout and passwordLayout, and only when that is true does it build the customerLogin call, with the email trimmed and the password taken as typed, and subscribe a SignInResponseCallback. The password field has no editor action listener here, so its keyboard action never reaches that code. Finishing the password therefore leads nowhere, and the user needs one more tap on a button that the keyboard may well be covering in a bottom sheet.

The need is a second trigger for the same work, so the body of the click listener should become a private function that both triggers call. I could have the Done key call performClick on the button instead, which would save moving the request, but then the key handler would not learn whether anything was sent, and I need that answer for the keyboard. Copying the Retrofit chain into a second listener is worse still: the trim on the email and the choice of schedulers would have to be kept equal in two places.

The function returns true when the request is sent and false when isFilled refuses. That fits how a TextView treats an editor action. If the listener returns false for Done, the platform goes on with its default, which is to hide the soft keyboard; if it returns true, the action counts as handled and the keyboard stays. So for Done the listener returns the negation of what the function returns. No InputMethodManager code is needed, and the slightly inverted expression deserves a short comment.

Take a blank email with the password "secret1". At present Done on the password field starts no check at all, and only a tap on the button gets isFilled to refuse. With the listener, Done has isFilled refuse at once, the function returns false, the listener returns true, no request leaves, and the keyboard remains up for the correction. With both fields filled, Done at present sends nothing; afterwards it subscribes the customerLogin call, the function returns true, the listener returns false, and the platform closes the keyboard. A tap on the button gives the same check and the same request in both cases as it does now.

The listener only reacts to IME_ACTION_DONE. For any other action id the left side of the && is false, so signIn is not called and the platform's default goes on. That also means Enter on a hardware keyboard, which reports a different id, does not submit; I leave it out because the aim is the on-screen key, and a held Enter key could repeat the request. I also set imeOptions on the field to IME_ACTION_DONE, since otherwise the key offered depends on the layout and on which view takes focus next. This replaces any ime flags the layout sets on that field; there are probably none that matter, but the layout is worth a look.

Reading the field through passwordLayout.editText!! at view creation adds no new assumption, because the request already relies on the same expression. The isFilled helper stays exactly as it is, which matters because the sign-up form calls it too with its own three layouts. The class comment mentions email and password sign-in without saying how it is started, so I extend it to name both ways.

A test should show the sheet, fill both fields, fire IME_ACTION_DONE on the password field and expect one customerLogin call with the trimmed email. It should repeat that with the email blank and expect no call, and a handled result from the listener. A third case should fire some other action, such as IME_ACTION_NEXT, and expect no call. The button deserves one case of its own, to pin down that moving its body has not altered what it sends.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import app.auth.FingerprintState
 import app.common.helpers.prefs.ApiParams
@@ -20,8 +21,9 @@
 
 /**
  * The sign-in sheet of the login and sign-up screen: email and password sign in
- * (SignInResponseCallback); it also offers the fingerprint sign-in where the device has a
- * fingerprint reader, and the forgot-password dialog.
+ * (SignInResponseCallback), with the button or with the keyboard's Done key on the password field;
+ * it also offers the fingerprint sign-in where the device has a fingerprint reader, and the
+ * forgot-password dialog.
  */
 class LoginFragment : BottomSheetDialogFragment() {
 
@@ -36,17 +38,32 @@
         mContentViewBinding.forgotPassword.setOnClickListener {
             ForgotPasswordDialogFragment().show(requireFragmentManager(), ForgotPasswordDialogFragment::class.java.simpleName)
         }
-        mContentViewBinding.signIn.setOnClickListener {
-            if (isFilled(mContentViewBinding.emailLayout, mContentViewBinding.passwordLayout)) {
-                ApiClient.getRetrofit().create(ApiDetails::class.java)
-                        .customerLogin(ApiParams.getRequestParams(context!!), mContentViewBinding.emailLayout.editText!!.text.toString().trim(),
-                                mContentViewBinding.passwordLayout.editText!!.text.toString())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SignInResponseCallback(activity as BaseActivity))
+        mContentViewBinding.signIn.setOnClickListener { signIn() }
+        mContentViewBinding.passwordLayout.editText!!.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Left unhandled, Done closes the keyboard; handled, it stays open for the missing field.
+                actionId == EditorInfo.IME_ACTION_DONE && !signIn()
             }
         }
         return mContentViewBinding.root
+    }
+
+    /**
+     * Sends the email and password to sign in, unless one of them is blank;
+     * true when the request was sent.
+     */
+    private fun signIn(): Boolean {
+        if (!isFilled(mContentViewBinding.emailLayout, mContentViewBinding.passwordLayout)) {
+            return false
+        }
+        ApiClient.getRetrofit().create(ApiDetails::class.java)
+                .customerLogin(ApiParams.getRequestParams(context!!), mContentViewBinding.emailLayout.editText!!.text.toString().trim(),
+                        mContentViewBinding.passwordLayout.editText!!.text.toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SignInResponseCallback(activity as BaseActivity))
+        return true
     }
 
     companion object {
